After a completed fit test, the code that puts up the pass title or the title for a failed ear repeats the same binding cast and string lookup for each outcome, so the choice of string is buried in boilerplate. Make the outcome-to-title mapping readable at a glance, with the title assignment for these results kept in one place. Every title, log message and unknown-code behaviour must stay as it is.

When a run has completed, the title is set in four separate statements: one for the pass case and one for each of the `failedEar` values 1, 2 and 3. Each statement casts `fragment.binding` to `DetailedInfoImagesBinding`, reaches for `titleText` and calls `fragment.getString`. The only thing that differs is the resource id. In the `when`, each numbered branch therefore takes six lines to express one number, and a reader has to compare three nearly identical blocks to be sure that nothing else varies between them.

I move the shared statement into a private function, `showResultTitle(titleRes: Int)`, and let each outcome pass its own id. The `when` then reads as a small table: 1 gives 2132017461, 2 gives 2132017462 and 3 gives 2132017460. That order matters, because the ids do not rise with the ear codes, so a formula such as a base id plus `failedEar` would be wrong. The pass case uses the same function with 2132017466, otherwise one copy of the assignment would remain beside the failure titles.

The alternative I considered is to make the `when` an expression that yields a nullable id and to set the title afterwards if the id is not null. It removes the repetition too, but it turns the `else` branch into a null that has to be tested again just to reach the log call. An unknown code is meant only to log and leave the previous title in place, and a direct call in each numbered branch keeps that rule visible where the code is matched. For the same reason `showResultTitle` takes a plain `Int`, so it always sets a title and never has to decide whether to.

Two inputs show that the behaviour holds. With `failedEar` equal to 2, the present branch assigns the string for 2132017462 to `titleText`; the new branch calls `showResultTitle(2132017462)`, which performs the same cast, lookup and assignment. With `failedEar` equal to 0, both forms fall to `else`, log "fit test failed for ear" and do not touch the title. The cast still happens each time a title is set, so a binding of another type still throws at that point. Clearing `fitTestCompleted` stays at the end of the false path, after the title has been chosen. The fragment constructs `FitTestResultUpdater(this)` and invokes it with the boolean, and neither the constructor nor `invoke` changes, so that call needs no attention.

A test should pin the mapping itself: a pass and the codes 1, 2 and 3 each produce their own title, and code 0 leaves a title that was set beforehand unchanged. The codes are the part most easily swapped by accident, so each one deserves its own assertion. I keep the function to completed results only; whether titles for other states should go through it as well is a separate question.

@@ -55,10 +55,7 @@
                     // Reached only when the run completed and fitTestPassed is true; the title
                     // switches to the pass string and failedEar is not read.
                     AppLog.d("fit test passed")
-                    (fragment.binding as DetailedInfoImagesBinding).titleText.text =
-                        fragment.getString(
-                            2132017466
-                        )
+                    showResultTitle(2132017466)
                 } else {
                     // Logs the failure code before a title is chosen, so codes that have no title
                     // still leave a trace.
@@ -70,27 +67,9 @@
                     // Any other value, 0 for example, only logs and leaves whatever title was
                     // shown before.
                     when (fragment.budsDetailedInfoViewModel.failedEar) {
-                        1 -> {
-                            (fragment.binding as DetailedInfoImagesBinding).titleText.text =
-                                fragment.getString(
-                                    2132017461
-                                )
-                        }
-
-                        2 -> {
-                            (fragment.binding as DetailedInfoImagesBinding).titleText.text =
-                                fragment.getString(
-                                    2132017462
-                                )
-                        }
-
-                        3 -> {
-                            (fragment.binding as DetailedInfoImagesBinding).titleText.text =
-                                fragment.getString(
-                                    2132017460
-                                )
-                        }
-
+                        1 -> showResultTitle(2132017461)
+                        2 -> showResultTitle(2132017462)
+                        3 -> showResultTitle(2132017460)
                         else -> {
                             AppLog.d("fit test failed for ear")
                         }
@@ -113,4 +92,10 @@
             fragment.budsDetailedInfoViewModel.fitTestCompleted = false
         }
     }
+
+    // Sets the title for a completed run. The caller picks the string resource for the outcome.
+    private fun showResultTitle(titleRes: Int) {
+        (fragment.binding as DetailedInfoImagesBinding).titleText.text =
+            fragment.getString(titleRes)
+    }
 }
